Pages that call the GetJson plugin often show their own error UI when a request fails, but the plugin always pops a native toast as well. That happens on network loss (alongside error 1010) and on request failure (alongside error 1012), so users see the same problem reported twice in two different styles. A page should be able to ask for a quiet request by passing `"silent":true` in the JSON param next to `url` and `params`. The error codes and messages still reach the JS callback exactly as today. Requests that leave the flag out must behave as before.

Today `execute` reads two things from the JSON param: `url` through `jsonUtils.getString` and the optional `params` object through `jsonUtils.getJsonObject`. Nothing else in the param is read. Errors reach the page in two ways at once. In the network check, `checkNet(false)` shows `R.string.net_error` as a toast and then calls `execJSCallBack` with error 1010. In the response handler, `onFailure` posts a Runnable to the main looper. That Runnable picks a tip message, calls `execJSCallBack` with error 1012 and the same tip, and then toasts the tip. A page that handles 1010 and 1012 itself has no way to stop the toast, so the user gets the native toast on top of the page's own message.

The fix I want is an opt-in flag in the same JSON param the page already builds. The param is the plugin's only input channel, and `url` and `params` already live there. A third optional key fits the existing contract, which the Javadoc table on `execute` documents, and that table needs a new row for it. I'll call the key `silent`. When it is true, the toasts in the two failure paths are skipped, and everything sent to JS stays exactly as it is.

To read the flag I'll parse the param once more with `new JSONObject(param).optBoolean("silent", false)` inside the existing try block. I don't know for certain how `JsonUtils` reports a missing key or whether it has a boolean getter. `getJsonObject("params")` is treated as optional, so a missing key probably yields null, but I'd rather not depend on that. `JSONObject` is already imported, and `optBoolean` with a fallback handles the absent key directly. Parsing inside the same try block also keeps error handling unchanged. If the param isn't valid JSON, `new JsonUtils(param)` most likely throws first anyway. Any `JSONException` still lands in the same catch, which sends 1011 and throws `PluginException`.

The flag is declared next to `url` and `params` as `boolean silent = false;`. It is assigned inside the try, so it isn't effectively final. That doesn't matter, because the file never captures locals of `execute` in its anonymous classes. It hands state in through chained setters that return `this`, as the header comment explains. I'll follow that pattern. The response handler's `setJSPluginCallBack` gains a `boolean silent` argument, and the network callback's `setJSCallback` does too. The only call sites are the two chained calls right after each anonymous body, so both change together.

There is one choice of storage. The existing handlers keep the JS callback in a `ThreadLocal`. That only works if the callback methods run on the thread that called the setter, which is probably the case here but isn't guaranteed. For a boolean I'll use a plain field instead. The Runnables in the same handler already keep their `callback` and `json` state in plain fields, and the login listener keeps `responseHandler` and `netCallBack` the same way, so a plain field fits the file. It also means that if `onFailure` or `checkNet` ever ran on another thread, the flag would read correctly and not fall back to a null `Boolean`.

Inside `onFailure` the toast is shown from the posted Runnable, not from `onFailure` itself. That Runnable already receives its callback through `setCallBack(JSPluginCallBack)`. I'll extend that setter to `setCallBack(JSPluginCallBack, boolean)` and store the flag in a Runnable field, the same way `callback` is stored. The Runnable could reach the enclosing handler's field directly, since it is an inner class of that anonymous handler. Passing the flag explicitly keeps the Runnable self-contained, like its sibling in `onSuccess`, and makes the data flow obvious. In `run()`, the tip message is still chosen the same way: a `Near2Exception` supplies its own message, a `ConnectTimeoutException` gives the timeout text, and anything else gives "获取数据失败!". The 1012 callback still fires first and unconditionally. Only the `Toast.makeText` line goes behind `if (!silent)`.

In `checkNet`, the order today is toast first, then the 1010 callback. I'll keep that order when the flag is false, so behaviour without the flag is untouched, and simply skip the toast when it is true. The comment above that branch says JS gets 1010 "plus a toast", which would become false, so it needs rewording to say the toast depends on the flag.

The login replay needs no change of its own. The login listener stores the very same `responseHandler` and `netCallBack` instances and passes them back into `sendUrlRequest` after login. The replayed request therefore carries the flag the original request was built with. The location branches are also covered for free. `sendRequestUseLocation` receives the same handler and network callback and passes them on to `NearHttpClient.getByJs`, so a request that first waits for a fix is just as quiet.

Some things stay outside the flag's reach. The toast shown when `param` is null or empty can't honour `silent`, because there is no param to read it from. That path also sends nothing to JS, so suppressing the toast would leave the page with no feedback at all. The success path shows no toast, so it is unaffected. The 1011 parse error never toasted to begin with. The new Javadoc row should say plainly that the flag covers failure and network-error toasts only.

Take the test call the program already makes: `{"url":"/api/my-cart"}` with callback function `app.cart`. `optBoolean` finds no `silent` key and returns false. With the network down, the user sees the `net_error` toast and JS receives error 1010 with "网络异常,请检查网络", exactly as now. On a successful response containing `"_status":"success"`, the body is stored under a millisecond key and `app.cart(__jsondata.getJson('<key>'))` is loaded, which is also unchanged.

Now take `{"url":"/api/my-cart","silent":true}` where the connection times out with a `ConnectTimeoutException`. Currently the page gets error 1012 with "请求网络数据超时！" and the user also sees that text as a toast. With the flag, the page still gets the identical 1012 error json and no toast appears. If the network is off entirely, the page gets 1010 and no toast, where today it gets both.

Non-boolean values need a word. `optBoolean` on org.json's `JSONObject` accepts a JSON `true` and also the string "true", compared case-insensitively. A number like 1, or a string like "yes", most likely falls back to false. I'll note in the Javadoc row that the default is false. A page that passes a value the plugin doesn't understand then keeps today's behaviour, which is the safe direction.

A test should pin down a few things. Without the key, a failing request still toasts and still calls back with 1012. With `"silent":true`, the 1012 and 1010 callbacks fire with the same codes and messages, but no toast is shown. With `"silent":false`, behaviour matches the absent case. A replay after login should also honour the flag, since it reuses the same handler. The existing exec with `{"url":"/api/my-cart"}` must keep passing unchanged.

The return value of `execute` stays null in every branch. No error code or message text changes, and the query parameters sent to the server are untouched, because `silent` is read from the plugin param and never copied into `RequestParams`. The server therefore sees nothing new. The only difference any caller can notice is that the two toasts go away when the page asks for it.

@@ -73,7 +73,8 @@
 	/**
 	 * params param参数结构:
 	 * <table><tr><td>{</td></tr><tr><td>"url":"http://api.example/api/login?u=aa&p=000000",</td></tr>
-	 * <tr><td>"params":{"param1":"value","param2":"value","param3":"value"}//可不传</td></tr><tr><td>}</td></tr></table>
+	 * <tr><td>"params":{"param1":"value","param2":"value","param3":"value"}//可不传</td></tr>
+	 * <tr><td>"silent":true//可不传,默认false;为true时请求失败及网络异常不弹出Toast,错误json仍回调给JS</td></tr><tr><td>}</td></tr></table>
 	 * callback保存一个JS的回调函数, 在执行完代码后,
 	 * 会把返回的json作为参数,传递到callback.functionname()
 	 */
@@ -82,6 +83,8 @@
 			throws PluginException {
 		String url = null;
 		JSONObject params = null;
+		// When true, failure and network-error toasts are skipped; JS still gets the error json.
+		boolean silent = false;
 		// With no param, only a toast is shown: no JS callback fires and null is returned.
 		if (param == null || param.equals("")) {
 			Toast.makeText(callback.getContext(),"请在params参数中传递要请求的url,格式如:http://api.example/api/login?u=aa&p=000000", Toast.LENGTH_SHORT).show();
@@ -91,6 +94,8 @@
 				url = jsonUtils.getString("url");
 				// "params" is optional; when it is null, sendUrlRequest builds no RequestParams.
 				params = jsonUtils.getJsonObject("params");
+				// "silent" is optional; a missing or non-boolean value keeps the toasts.
+				silent = new JSONObject(param).optBoolean("silent", false);
 			} catch (JSONException e) {
 				// 失败回调
 				callback.execJSCallBack(callback.getErrorJson(1011,"参数不能解析为json格式"));
@@ -109,9 +114,14 @@
 				
 				private ThreadLocal<JSONObject> localParam = new ThreadLocal<JSONObject>();
 				
-				public NearHttpTextResponseHandler setJSPluginCallBack (JSPluginCallBack callback,JSONObject param){
+				// Kept as a plain field, like the Runnable state below, so every callback of this
+				// handler (including a replay after login) reads the same flag.
+				private boolean silent = false;
+				
+				public NearHttpTextResponseHandler setJSPluginCallBack (JSPluginCallBack callback,JSONObject param,boolean silent){
 					local.set(callback);
 					localParam.set(param);//param可以为null
+					this.silent = silent;
 					return this;
 				}
 
@@ -128,8 +138,11 @@
 							new Runnable(){
 						    JSPluginCallBack callback = null;
 						    
-						    public Runnable setCallBack(JSPluginCallBack callback) {
+						    boolean silent = false;
+						    
+						    public Runnable setCallBack(JSPluginCallBack callback, boolean silent) {
 								this.callback = callback;
+								this.silent = silent;
 								return this;
 							}
 							
@@ -147,9 +160,12 @@
 									tipMessage = "请求网络数据超时！";
 								}
 								callback.execJSCallBack(callback.getErrorJson(1012, tipMessage));
-								Toast.makeText(callback.getContext().getApplicationContext(), tipMessage, Toast.LENGTH_SHORT).show();
+								// A silent request reports the failure to JS only.
+								if (!silent) {
+									Toast.makeText(callback.getContext().getApplicationContext(), tipMessage, Toast.LENGTH_SHORT).show();
+								}
 							} 
-							}.setCallBack(callback));  
+							}.setCallBack(callback, silent));  
 
 				}
 
@@ -197,29 +213,34 @@
 					}
 
 				}
-			}.setJSPluginCallBack(callback, params);
+			}.setJSPluginCallBack(callback, params, silent);
 			
 			
 			OnCheckNetCallBack netCallBack = new OnCheckNetCallBack() {
 				
 				ThreadLocal<JSPluginCallBack> local = new ThreadLocal<JSPluginCallBack> ();
 				
-				public OnCheckNetCallBack setJSCallback(JSPluginCallBack jscallback) {
+				boolean silent = false;
+				
+				public OnCheckNetCallBack setJSCallback(JSPluginCallBack jscallback, boolean silent) {
 					local.set(jscallback);
+					this.silent = silent;
 					return this;
 				}
 				@Override
 				public void checkNet(boolean isConnect) {
 					 JSPluginCallBack callback = local.get();
-					// On no connection, JS gets error 1010 plus a toast; when connected, nothing
-					// is done here.
+					// On no connection, JS gets error 1010, preceded by a toast unless the
+					// request is silent; when connected, nothing is done here.
 					if (!isConnect) {
-						Toast.makeText(callback.getContext(),
-								R.string.net_error, Toast.LENGTH_SHORT).show();
+						if (!silent) {
+							Toast.makeText(callback.getContext(),
+									R.string.net_error, Toast.LENGTH_SHORT).show();
+						}
 						callback.execJSCallBack(callback.getErrorJson(1010, "网络异常,请检查网络"));
 					}
 				}
-			}.setJSCallback(callback);
+			}.setJSCallback(callback, silent);
 			
 			//设置登录监听
 			responseHandler.setOnLoginListener(new LoginListenerImpl() {
